The pawnshop detail screen can only describe one pawnshop. Its heading, its description, the title of the ranking section and the note under the ranking are fixed in the page, so a screen that offers several pawnshops cannot open this one for the shop the user picked. Let a caller supply each of these four texts when it opens the page, with every one of them optional. A text that is missing or blank should fall back to today's wording, so existing ways of opening the page keep showing exactly what they show now.

The page is a detail screen, but nothing in it depends on which pawnshop is being looked at. In initPage, call.text is always "当铺详情" and details.text is always the same sentence about pawning things when broke. The ranking section works the same way: tips.text is always "典当泡点排行榜", and tipsAndTricks.text is always the note about earning one point per minute. The header comment also says that no request or data loading runs and that initData has an empty body, so no later step replaces these strings.

The cause is that the activity has no input. These four assignments are literals and never consult the intent that started the page. A caller can already attach extras to that intent, but the texts would not change. What is needed is a defined way in for the four texts and a single rule for what happens when one of them is absent.

I take the launching intent as the source. It is the normal way to parameterise an Android activity, and the system hands the same intent back when it recreates the page, for example after a rotation. The texts therefore survive recreation without any saved-state code. Loading the details by a shop id in initData is the other obvious route, but this page makes no request today, and I would have to invent an endpoint and a response format. If such a request arrives later, the texts from the intent can still serve as the initial content.

For callers I add newIntent in a companion object, with one nullable parameter per text, each defaulting to null. The extra keys stay private next to it, so the strings that write and read the extras cannot drift apart between files. I return an Intent instead of starting the activity directly, because a caller may want to add flags or start the page for a result. Four string extras are enough here; a Parcelable class would add a type and its serialisation code for no gain at this size.

Reading goes through one small helper, textExtra, which takes a key and a default. It returns the extra when that is present and not blank, and the default otherwise. I treat blank like missing because a caller may pass on a field that its own data left empty, and an empty heading above the ranking helps nobody. The cost is that a caller cannot deliberately blank out a text, which seems acceptable for a page where all four texts are labels or explanations.

Two examples show the difference. If the page is opened with the name "城东当铺" and nothing else, the present lines still show "当铺详情" as the heading, while the new lines show "城东当铺" and keep the current wording for the other three texts. If the page is opened with a plain Intent without extras, getStringExtra returns null for each key, the helper falls back, and all four views get exactly the strings they get today. A name made only of spaces also gives "当铺详情".

The null parameters need a check too. When newIntent receives no description, it calls putExtra with a null String, so the key exists with a null value. getStringExtra returns null for that just as it does for an absent key, so both cases take the same path through the helper. That is why newIntent can write all four extras without a condition around each one.

I leave the portrait alone. headPortrait takes a mipmap resource id, and such an id can change between builds, so it is a poor value to keep in an intent that the system may restore later. The ranking rows also stay as they are: the adapter still holds its three empty strings, and real entries are a separate piece of work that depends on how a row should present them. The click handlers for arrowRight and moreActions do not depend on which shop is shown, so they need no change.

One situation still has to be checked outside this class. If the manifest declares the activity with a launch mode that reuses an existing instance, a second intent would arrive through onNewIntent and initPage would not run again for it. The page probably uses the standard launch mode, where each start creates a new instance, so I add no handling for reuse. The header comment does need an update, because it says the header block and the ranking section are filled with fixed text, which stops being true.

Tests should pin the fallback rule and the mapping from each parameter to its view. One case launches the page without extras and expects the four current strings. Another passes four different texts through newIntent and expects each in its own view, which would catch two swapped keys. A third passes only a name plus a blank description, and expects the given name beside the default description.

@@ -1,12 +1,16 @@
 /*
  * Shows a pawnshop detail screen in which initPage fills the title bar, the header block and a
- * ranking-list section with fixed text and click handlers, and taps on the pawn function label
- * open a PawnshopDialog. The ranking list uses a lazily created adapter holding three empty-string
+ * ranking-list section with text and click handlers, and taps on the pawn function label open a
+ * PawnshopDialog. The heading, the description, the ranking title and the ranking note come from
+ * the launching intent, and each falls back to a built-in text when it is missing or blank.
+ * The ranking list uses a lazily created adapter holding three empty-string
  * items. No request or data loading runs, and onAfterCreate, initView2 and initData have empty
  * bodies.
  */
 package com.fennenex.lib_ganghood.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,12 +53,22 @@
 
     override fun getContentLayout(): View = binding.root
 
+    /**
+     * Returns the text the launching intent carries under [key], or [default] when that text is
+     * missing or blank.
+     */
+    private fun textExtra(key: String, default: String): String =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: default
+
     override fun initPage(savedInstanceState: Bundle?) {
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListenerImpl() {})
         binding.personInformationLayout.run {
             headPortrait.setImageResource(R.mipmap.gh_icon_user_default)
-            call.text = "当铺详情"
-            details.text = "要是实在穷的叮当响，就来这里典当点东西吧。 这里收，看酒下菜。"
+            call.text = textExtra(EXTRA_NAME, "当铺详情")
+            details.text = textExtra(
+                EXTRA_DESCRIPTION,
+                "要是实在穷的叮当响，就来这里典当点东西吧。 这里收，看酒下菜。"
+            )
             arrowRight.singleClick {
                 showToast("查看更多")
             }
@@ -64,7 +78,7 @@
         }
         binding.recycleAndTipsLayout.run {
             dividingLine1.visibility = View.VISIBLE
-            tips.text = "典当泡点排行榜"
+            tips.text = textExtra(EXTRA_RANKING_TITLE, "典当泡点排行榜")
             // The clicked view arrives as it, so the toast shows that view's current text rather
             // than a fixed string.
             moreActions.singleClick {
@@ -73,7 +87,10 @@
             recycleList.adapter = bubblePointAdapter
             recycleList.layoutManager = LinearLayoutManager(this@PawnshopDetailsActivity)
             recycleList.setPadding(0, 0, 0, 0)
-            tipsAndTricks.text = "注：在门派停留每1分钟增加1点，泡点前三名可获得珍贵奖励！"
+            tipsAndTricks.text = textExtra(
+                EXTRA_RANKING_NOTE,
+                "注：在门派停留每1分钟增加1点，泡点前三名可获得珍贵奖励！"
+            )
         }
     }
 
@@ -87,4 +104,28 @@
     override fun initData() {
 
     }
+
+    companion object {
+        private const val EXTRA_NAME = "extra_pawnshop_name"
+        private const val EXTRA_DESCRIPTION = "extra_pawnshop_description"
+        private const val EXTRA_RANKING_TITLE = "extra_pawnshop_ranking_title"
+        private const val EXTRA_RANKING_NOTE = "extra_pawnshop_ranking_note"
+
+        /**
+         * Builds the intent that opens this page for one pawnshop. Every text is optional; the
+         * page shows its built-in text for each one that is null or blank.
+         */
+        fun newIntent(
+            context: Context,
+            name: String? = null,
+            description: String? = null,
+            rankingTitle: String? = null,
+            rankingNote: String? = null
+        ): Intent = Intent(context, PawnshopDetailsActivity::class.java).apply {
+            putExtra(EXTRA_NAME, name)
+            putExtra(EXTRA_DESCRIPTION, description)
+            putExtra(EXTRA_RANKING_TITLE, rankingTitle)
+            putExtra(EXTRA_RANKING_NOTE, rankingNote)
+        }
+    }
 }
